In the reason dialogs of the wound manager, a single tap on a row closes the dialog and sends that reason at once. A slip of the finger therefore records the wrong reason against a wound. Let the user select a reason, see it marked, change it if needed, and confirm it before anything is sent. Confirming must be impossible while nothing is selected, and the reason ids must stay the same.

pickReason builds its dialog with setItems, and the platform treats a row in such a list as a button: the tap runs the callback and closes the dialog. The callback passes firstReasonId plus the row index straight to onPicked, so the only way out without a reason is to cancel or dismiss the dialog before touching any row. The rows sit directly under each other, and Patient refused and Patient not available are neighbours, so a tap a few millimetres off sends a different clinical statement. The user never gets to see what was chosen.

The platform builder already offers the right form: single-choice rows that stay open when tapped, with a positive button that does the sending. I prefer that to a second "are you sure" dialog after the tap. A second dialog adds a step, but correcting a wrong choice would mean cancelling it and starting over, whereas a marked row can simply be changed in place. It would also need its own handling in mDialog, while one dialog keeps that assignment as it is. Doing this inside pickReason leaves its signature alone, so every reason dialog that goes through it gains the same behaviour. The continue_string label should suit the button, since it is neutral about which action is being confirmed.

The case that needs care is confirming with nothing selected. The list starts with -1 as its checked item, and with a base of 1 an early confirmation would compute 0, which is no valid reason. So the positive button is disabled right after show(), which is the point where getButton returns a real button, and the first row tap enables it. A single-choice row cannot be unselected by tapping it again, so the button never has to be disabled a second time. On confirmation the index comes from the dialog's own list, so the row that is marked and the id that is sent cannot drift apart.

Take Resolved at index 1 with base 1. Today the tap calls onPicked(2) and the dialog is gone. Afterwards the tap only marks the row, and Continue calls onPicked(2). If someone hits Patient refused and then corrects to Patient not available, today 1 has already been sent before the correction is possible; afterwards only 2 goes out, once. Cancel after selecting a row sends nothing, because its listener remains null.

The comment above CARE_NOT_PERFORMED_REASONS speaks of the tapped index, so it should speak of the confirmed one; the order of the entries still sets the ids. A test should pin down that a row tap alone calls nothing, that Continue is disabled at first and enabled after a tap, that the last selected row decides the id, and that Cancel after a selection stays silent.

@@ -50,9 +50,9 @@
  */
 public class WoundManagerFragment extends BaseFragment implements WoundManagerView {
     /**
-     * Order sets the ids: pickReason sends 1 plus the tapped index, so Patient refused is 1,
-     * Patient not available 2 and Other 3; inserting or reordering entries changes what the
-     * presenter receives.
+     * Order sets the ids: pickReason sends 1 plus the index of the row that is selected when the
+     * user confirms, so Patient refused is 1, Patient not available 2 and Other 3; inserting or
+     * reordering entries changes what the presenter receives.
      */
     static final String[] CARE_NOT_PERFORMED_REASONS = {"Patient refused", "Patient not available", "Other"};
     /**
@@ -253,13 +253,25 @@
     }
 
     private void pickReason(String title, String[] reasons, int firstReasonId, ReasonPicked onPicked) {
-        // The reason id is firstReasonId plus the tapped row's index, e.g. Resolved at index 1
-        // with base 1 gives 2; Cancel closes without calling back.
+        // Tapping a row only selects it, and another tap can still change the choice. Continue
+        // sends the reason id, which is firstReasonId plus the selected row's index, e.g. Resolved
+        // at index 1 with base 1 gives 2; Cancel closes without calling back.
         mDialog = new AlertDialog.Builder(getContext()).setTitle(title)
-                .setItems(reasons, (dialog, which) -> onPicked.onPicked(firstReasonId + which))
+                .setSingleChoiceItems(reasons, -1, (dialog, which) ->
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(R.string.continue_string, (dialog, which) -> {
+                    int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    onPicked.onPicked(firstReasonId + selected);
+                })
                 .setNegativeButton(R.string.cancel, null).show();
-    }
-
+        // No row is selected at first, so there is nothing to confirm until one is tapped. The
+        // button exists only once the dialog has been shown.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Called once, when the user confirms the selected reason.
+     */
     private interface ReasonPicked {
         void onPicked(int reasonId);
     }
